Rows of personnel statistics carry three optional average-headcount figures: employees, external part-timers and contractors. Nothing works with those figures as a whole. Every caller that needs the combined headcount of a row, or a total across all rows of the indicators, has to write its own null-aware addition. Nothing reports negative counts, which can arrive unchecked from XML. Rows should offer a combined headcount that tells "no figures" apart from zero, a way to total several rows, and a list of problems with a row's counts. The XML written for a row must not change.

The class is a field-bound JAXB type for one row of the personnel statistics indicators. It holds three optional BigDecimal counts, два department references, a lax any-element list and a map of unbound attributes. Apart from JAXB wiring it is plain accessors. The indicators type that owns these rows keeps them in a List<PersonnelStatisticsRow> named строка. Whoever produces a report, or checks one that came in, ends up working with several rows and their numbers.

The row does nothing with its own figures. Its main content is the three average-headcount counts, and all three can be null, and a null field leaves its element out of the output. Anyone who wants the combined headcount of a row has to add three nullable BigDecimals by hand. Done carelessly, that gives a NullPointerException. Done with "null as zero", it loses the difference between a row that reports nothing and a row that reports zero people. Totalling across rows has the same problem, one level up. That logic belongs to the row and should live in one place.

The second gap is about values. The field comment says JAXB reads and writes the fields directly and skips the accessors. So a negative count in incoming XML lands in the field, and no setter logic could ever see it. Putting a check into the setters would therefore catch nothing on the unmarshal path. It would also change what the setters do for callers who set values today. What helps here is a check that can be run on a row at any time and that reports its findings without throwing.

I plan four pieces, all plain methods. getTotalAverageHeadcount sums the three counts. hasIndicators tells whether any count is set. validate returns the problems it finds. A static sumOf folds a list of rows into one row whose counts are the sums. Under XmlAccessType.FIELD, methods without annotations are not bound. A getter with no matching field is not picked up either, so none of this changes the marshalled form. I want the field comment to say so, because someone reading "skips the accessors below" might otherwise wonder whether the new getter adds an element.

Null handling is the main design choice. I use a single private helper, sumCounts(a, b). It returns b when a is null and a when b is null, and a.add(b) otherwise. Folding the three counts through it from a null start gives null only when all three are null. Otherwise it gives the sum with the missing ones treated as zero. The same helper drives sumOf, field by field. A summed row therefore keeps a count null only when no input row had that count. This matches how a null count already behaves in the XML: the element is left out, not written as 0.

Examples with values. Take a row with employees 10.5, part-timers unset and contractors 2. Today a caller has to check for nulls and add by hand. Under the new lines getTotalAverageHeadcount returns 12.5, and hasIndicators is true. A row with all three counts null gives null from getTotalAverageHeadcount and false from hasIndicators. For sumOf, take two rows: employees 10 and 5, contractors 2 and null, part-timers null in both. The result has employees 15, contractors 2 and part-timers null. Its total is 17.

BigDecimal.add keeps the larger scale of its operands, so 10.5 plus 2 gives 12.5, and 10 plus 5 gives 15 with scale zero. I do no rounding. Average counts can be fractional, and any rounding policy belongs to the report, not the row.

validate looks only at negative counts. I use signum, so a zero count is fine and a negative one is reported. A zero written as 0.00 has signum zero as well, so it passes too. Each message names the XML element, so the text points at what is actually in the document. The employees count at −3, for example, gives the single entry "СреднесписочнаяЧисленностьСотрудников must not be negative: -3". I use toPlainString so that a value like −1E+2 is shown as −100. The list comes back unmodifiable through Collections.unmodifiableList. That needs one new import, and it makes clear the list is a report, not live state like getAny. An empty list means no problems found.

I keep missing departments and rows with no counts out of validate on purpose. Both departments are optional in the schema mapping as it stands, and a row without counts is not wrong in itself. Callers who care about empty rows can use hasIndicators. Rules like "a department is required" would be policy that nothing here shows.

sumOf returns a new row and never touches its inputs. It ignores null list entries and returns an empty row for a null list, since it is meant to be called on whatever строка list an indicators object holds. The result carries no department, no any elements and no extra attributes. A sum across departments has no single department, and copying foreign elements or attributes from several rows would give a mixed result. I say this in the method's Javadoc so nobody expects a full merge. sumOf reads the fields directly, not through the getters, which matches how the class itself works with field access.

For the names, the generated-style accessors mirror the XML names in Russian. These helpers are not XML properties, so I give them English names that match the class name. No existing name changes, nothing is removed, and the getters and setters behave as before. The list the owner builds with new ArrayList<PersonnelStatisticsRow>() compiles and works as it does now, and it can be passed straight to sumOf.

Besides the new methods, I update the class Javadoc so it says the row offers derived totals and checks. I also add a short paragraph to each count getter's Javadoc saying that null means "not reported" and how the total treats it. The field comment gets the two points above: derived methods are not bound, and since unmarshalling bypasses the setters, negative counts can arrive and validate is the place that reports them.

Tests should pin down a few things. getTotalAverageHeadcount returns null for an all-null row, the exact sum for mixed null and non-null counts, and keeps scale, as with 10.5 and 2 giving 12.5. sumOf over an empty list, a null list, and a list with a null entry returns a row with all counts null. Summing two rows keeps a count null only when both inputs lack it. validate returns an empty list for zero and positive counts, one message per negative count in field order, and a list that throws on modification. Marshalling a row before and after calling all the new methods should give identical XML, which confirms that nothing new is bound.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,12 @@
 /**
  * <p>
  * Java class for Документ.СтатистикаПерсонала.Показатели.Строка complex type.
+ * 
+ * <p>
+ * Besides the bound properties, a row offers its combined average headcount
+ * ({@link #getTotalAverageHeadcount()}), a check of its counts
+ * ({@link #validate()}) and a way to total several rows ({@link #sumOf(List)}).
+ * None of these are written to XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,6 +36,9 @@
 	// With field access, JAXB reads and writes these fields directly and skips the accessors
 	// below. Elements are emitted in propOrder order, so renaming a field also means updating
 	// propOrder. Each count is optional, and a null value leaves its element out of the output.
+	// The derived totals and checks further down are plain methods and are not bound either, so
+	// they add nothing to the XML. Because unmarshalling bypasses the setters, a negative count
+	// can arrive from a document unchecked; validate() is the place that reports it.
 	@XmlElement(name = "СреднесписочнаяЧисленностьСотрудников")
 	protected BigDecimal среднесписочнаяЧисленностьСотрудников;
 	@XmlElement(name = "СреднесписочнаяЧисленностьВнешнихСовместителей")
@@ -54,6 +64,10 @@
 	/**
 	 * Gets the value of the среднесписочнаяЧисленностьСотрудников property.
 	 * 
+	 * <p>
+	 * A {@code null} value means the indicator is not reported. It counts as zero
+	 * in {@link #getTotalAverageHeadcount()}.
+	 * 
 	 * @return possible object is {@link BigDecimal }
 	 * 
 	 */
@@ -74,6 +88,10 @@
 	/**
 	 * Gets the value of the среднесписочнаяЧисленностьВнешнихСовместителей property.
 	 * 
+	 * <p>
+	 * A {@code null} value means the indicator is not reported. It counts as zero
+	 * in {@link #getTotalAverageHeadcount()}.
+	 * 
 	 * @return possible object is {@link BigDecimal }
 	 * 
 	 */
@@ -94,6 +112,10 @@
 	/**
 	 * Gets the value of the средняяЧисленностьДоговорников property.
 	 * 
+	 * <p>
+	 * A {@code null} value means the indicator is not reported. It counts as zero
+	 * in {@link #getTotalAverageHeadcount()}.
+	 * 
 	 * @return possible object is {@link BigDecimal }
 	 * 
 	 */
@@ -149,6 +171,61 @@
 	 */
 	public void setПодразделениеРегламентированногоУчета(DepartmentRegulatedAccounting value) {
 		this.подразделениеРегламентированногоУчета = value;
+	}
+
+	/**
+	 * Returns the combined average headcount of the row: the sum of the average
+	 * number of employees, the average number of external part-timers and the
+	 * average number of contractors.
+	 * 
+	 * <p>
+	 * An indicator that is not set counts as zero. When none of the three
+	 * indicators is set the row carries no figures at all, and this method returns
+	 * {@code null} rather than zero. No rounding is applied.
+	 * 
+	 * <p>
+	 * The value is derived and is never written to XML.
+	 * 
+	 * @return possible object is {@link BigDecimal }
+	 * 
+	 */
+	public BigDecimal getTotalAverageHeadcount() {
+		BigDecimal total = null;
+		total = sumCounts(total, среднесписочнаяЧисленностьСотрудников);
+		total = sumCounts(total, среднесписочнаяЧисленностьВнешнихСовместителей);
+		total = sumCounts(total, средняяЧисленностьДоговорников);
+		return total;
+	}
+
+	/**
+	 * Tells whether at least one of the three headcount indicators is set.
+	 * 
+	 * @return {@code true} if any count is non-null
+	 * 
+	 */
+	public boolean hasIndicators() {
+		return среднесписочнаяЧисленностьСотрудников != null || среднесписочнаяЧисленностьВнешнихСовместителей != null
+				|| средняяЧисленностьДоговорников != null;
+	}
+
+	/**
+	 * Checks the headcount indicators of the row and describes every problem
+	 * found.
+	 * 
+	 * <p>
+	 * A count that is set must not be negative. Counts that are not set are not
+	 * reported. Each message names the XML element of the count it refers to.
+	 * 
+	 * @return an unmodifiable list of messages, empty when the row is valid
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkCount(problems, "СреднесписочнаяЧисленностьСотрудников", среднесписочнаяЧисленностьСотрудников);
+		checkCount(problems, "СреднесписочнаяЧисленностьВнешнихСовместителей",
+				среднесписочнаяЧисленностьВнешнихСовместителей);
+		checkCount(problems, "СредняяЧисленностьДоговорников", средняяЧисленностьДоговорников);
+		return Collections.unmodifiableList(problems);
 	}
 
 	/**
@@ -200,4 +277,56 @@
 		return otherAttributes;
 	}
 
+	/**
+	 * Builds a new row whose counts are the sums of the counts of the given rows.
+	 * 
+	 * <p>
+	 * Each count is summed on its own. A count that is not set in a row counts as
+	 * zero, and a count stays {@code null} in the result only when no row sets it.
+	 * Null entries are ignored, and a {@code null} or empty list gives a row with
+	 * no counts. The result has no department, no extra elements and no extra
+	 * attributes, and the given rows are left unchanged.
+	 * 
+	 * @param rows the rows to total, may be {@code null}
+	 * @return a new row holding the summed counts
+	 * 
+	 */
+	public static PersonnelStatisticsRow sumOf(List<PersonnelStatisticsRow> rows) {
+		PersonnelStatisticsRow result = new PersonnelStatisticsRow();
+		if (rows == null) {
+			return result;
+		}
+		for (PersonnelStatisticsRow row : rows) {
+			if (row == null) {
+				continue;
+			}
+			result.среднесписочнаяЧисленностьСотрудников = sumCounts(result.среднесписочнаяЧисленностьСотрудников,
+					row.среднесписочнаяЧисленностьСотрудников);
+			result.среднесписочнаяЧисленностьВнешнихСовместителей = sumCounts(
+					result.среднесписочнаяЧисленностьВнешнихСовместителей,
+					row.среднесписочнаяЧисленностьВнешнихСовместителей);
+			result.средняяЧисленностьДоговорников = sumCounts(result.средняяЧисленностьДоговорников,
+					row.средняяЧисленностьДоговорников);
+		}
+		return result;
+	}
+
+	// Adds two optional counts. A missing count is treated as zero, but the result is null only
+	// when both counts are missing, so "not reported" is kept apart from zero.
+	private static BigDecimal sumCounts(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
+
+	private static void checkCount(List<String> problems, String elementName, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(elementName + " must not be negative: " + value.toPlainString());
+		}
+	}
+
 }
